When someone enters a household number and submits it, the confirmation dialog only shows a fixed sentence. It never says which number is about to be sent, so a mistyped or missing digit is easy to confirm without noticing.

The dialog should show the entered number above the existing sentence, with an all-digit number spaced so it can be compared against a paper bill, along with how many characters it has. What is sent must be exactly the number that was confirmed, without the display spacing. Choosing to go back should leave the cursor at the end of the number, ready for correction.

The confirmation step exists so that the user can stop before a household number goes to the server, but today it gives them nothing to check. The click handler tests the trimmed text for emptiness and then calls showSubmitDialog without passing anything along. The dialog's message is the constant 亲,填写完成就可以缴费啦~, whatever was typed. A user who has dropped a digit sees the same sentence as one who typed the number correctly.

The cause is that the number is treated as something to look up again each time rather than as a value that moves through the flow. The handler reads the field for its check and discards the result, and the request reads the field a second time when it fills in ownerNo. The dialog sits between those two reads and knows of neither. Once the handler keeps the trimmed string and hands it on, the dialog has something to show and the request has something definite to send.

I therefore read the field once in onViewClicked, pass the value to showSubmitDialog, and pass it from there to submitUser. The alternative is to leave the signatures alone and let the dialog read the field too, which would make a third read. That would probably give the same text in practice, because the dialog covers the form, but the promise that the confirmed number is the sent number would then rest on nothing changing in between. With a parameter it holds by construction. Both methods are private, so changing their signatures affects nobody outside the class.

A long run of digits is hard to compare by eye, so I want it split into groups of four, counted from the left. Take 1234567890. Under the present code the dialog shows only the fixed sentence. Under the new code its first line is 户号:1234 5678 90(共10位), with the fixed sentence on the line below. The value put under ownerNo is 1234567890 in both cases, because the grouping is applied to a separate string built for the message and never flows back into the value that is sent.

Grouping should apply only when every character is a digit from 0 to 9. If the text holds a letter or a space, inserting further gaps would blur what the user actually typed, so such text is shown as it stands. I use an explicit 0 to 9 range for that test rather than a broader notion of a digit. Full-width digits are therefore displayed untouched as well, which seems the honest choice since they are sent untouched.

That leaves one ambiguity, and it is the reason for the character count. If the user types 1234 5678 with a real space in the middle, it is shown as typed and looks just like the grouped form of 12345678. The count separates them: the first reads 共9位 and the second 共8位. The count is also useful in the plain case, because a missing digit in a long number is easier to notice from the total than from the digits themselves. It is taken from the value that will be sent, not from the spaced version.

I considered stripping inner spaces before sending, which would remove the ambiguity altogether. That changes what the server receives for input that is accepted today, and I have no basis for deciding that every space is a mistake. Showing the value faithfully and leaving the decision to the user is the smaller step. The emptiness check keeps its meaning too: a field of nothing but blanks trims to an empty string and still gets the 户号不能为空 toast without any dialog.

Going back needs a little attention as well. The 返回 button currently just dismisses the dialog, which was enough while the dialog had nothing to reveal. Now that it can expose a typo, the natural next move is to fix it, so after dismissing I request focus on the field and put the cursor behind the last character. I prefer that to selecting the whole text, since one stray key press would then wipe a number that may have only a single wrong digit.

The dialog is built on the activity, so it could conceivably still be open when the fragment's views have been released. Going back only dismisses today and cannot fail on a missing field, and I don't want to introduce that risk, so the cursor step does nothing when familyEt is null. On the proceeding side, the request no longer needs the field at all to obtain the number.

Two comments have to move with the behaviour. The one above the 继续提交 button says that the positive button only closes the dialog, which stops being true, and the class overview describes the confirmation without mentioning that the number is shown. The button labels, the existing sentence and the flag value 3 sent next to ownerNo all stay as they are. PropertyPayActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

One thing to check on a device is the line break in the message. CustomPayDialog probably puts the message into an ordinary text view, where a newline starts a second line, but its layout should be looked at to be sure it isn't limited to one line. If it were, the number would still come first, which is why I place it ahead of the fixed sentence.

Tests should pin the displayed text and the sent value together. Four digits should show no gap, five should show one gap before the last digit, and eight should show a single gap with nothing trailing. A value such as A12345678 should appear unchanged with 共9位. For each of these, the ownerNo in the request should equal the trimmed input exactly. A last case should press 返回 and check that no request goes out, that the text is intact and that the cursor sits at its end.

@@ -2,7 +2,8 @@
  * Collects a household number, confirms with the user, then posts it with the stored session id
  * and moves on to the bill screen or back to login depending on the returned code. Views are bound
  * in onCreateView and released in onDestroyView; the click handler checks the text,
- * showSubmitDialog asks for confirmation, and submitUser sends the request. One loading dialog is
+ * showSubmitDialog shows the number with its length and asks for confirmation, and submitUser
+ * sends exactly the number that was confirmed. One loading dialog is
  * shared through show, isShowing and dismiss: it is opened before the request and closed in either
  * callback. Page start and end events are reported in onResume and onPause under one fixed label.
  */
@@ -45,6 +46,12 @@
 
 public class FamilyFragment extends Fragment {
     /**
+     * Digits per group when the household number is shown for checking; never applied to the value
+     * that is sent.
+     */
+    private static final int OWNER_NO_GROUP = 4;
+
+    /**
      * Held only while a load runs; isShowing drops it once it is off screen, so show builds a
      * fresh one next time.
      */
@@ -73,35 +80,75 @@
 
     @OnClick(R.id.location_bt)
     public void onViewClicked() {
-        // The check runs on the trimmed text, the same value that is sent.
-        if (familyEt.getText().toString().trim().isEmpty()) {
+        // The check runs on the trimmed text, the same value that is shown and sent.
+        String ownerNo = familyEt.getText().toString().trim();
+        if (ownerNo.isEmpty()) {
             Toast.makeText(getActivity(), "户号不能为空", Toast.LENGTH_LONG).show();
         } else {
-            showSubmitDialog();
-        }
-    }
-
-    private void showSubmitDialog() {
+            showSubmitDialog(ownerNo);
+        }
+    }
+
+    /**
+     * Asks the user to check the given household number; going on sends that same value.
+     */
+    private void showSubmitDialog(final String ownerNo) {
         CustomPayDialog.Builder builder = new CustomPayDialog.Builder(getActivity());
-        builder.setMessage("亲,填写完成就可以缴费啦~");
+        builder.setMessage(buildConfirmMessage(ownerNo));
         builder.setPositiveButton("返回",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        returnToInput();
                     }
                 });
-        // The negative button is the one that proceeds; the positive button only closes the
-        // dialog.
+        // The negative button is the one that proceeds; the positive button closes the dialog and
+        // goes back to the input field.
         builder.setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                submitUser();
+                submitUser(ownerNo);
             }
         });
         builder.create().show();
     }
 
-    private void submitUser() {
+    /**
+     * Puts the cursor behind the typed number, so a mistake seen in the dialog can be corrected.
+     */
+    private void returnToInput() {
+        // The dialog belongs to the activity and may outlast the views of this fragment.
+        if (familyEt == null) {
+            return;
+        }
+        familyEt.requestFocus();
+        familyEt.setSelection(familyEt.length());
+    }
+
+    private String buildConfirmMessage(String ownerNo) {
+        // The length counts what is really sent, so a typed space can be told from a display gap.
+        return "户号:" + groupOwnerNo(ownerNo) + "(共" + ownerNo.length() + "位)\n"
+                + "亲,填写完成就可以缴费啦~";
+    }
+
+    /**
+     * Splits an all-digit number into groups for reading; anything else is returned as typed.
+     */
+    private String groupOwnerNo(String ownerNo) {
+        if (!ownerNo.matches("[0-9]+")) {
+            return ownerNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < ownerNo.length(); i++) {
+            if (i > 0 && i % OWNER_NO_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(ownerNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void submitUser(String ownerNo) {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
             return;
@@ -116,7 +163,7 @@
         // This form sends flag 3 with ownerNo; IDCardFragment posts to the same endpoint with flag
         // 2 and document fields instead.
         paramMap.put("flag", "3");
-        paramMap.put("ownerNo", familyEt.getText().toString().trim());//户号
+        paramMap.put("ownerNo", ownerNo);//户号
         OkhttpUtilHelper.post("https://app1.service.example/kyd_api/owner/towStep.ajax", paramMap, null, new ResponseCallBack() {
 
             @Override
